A PromptContentLambda redraws either the switch row or the clickable card, but code that holds one cannot easily tell which. It has to compare a bare number, know which loosely typed slot holds what for that number, and cast the slot itself. A wrong guess gives the wrong object or a cast failure that explains nothing.

Let a holder ask which component the callback redraws, and read the row's contents and callback, or the card's click callback and content, under their real types. Asking for the other component's inputs should fail with a clear message. Construction and redrawing stay as they are.

The class serves two components with one set of fields. The first constructor sets variant to 0 and takes three q0.c_2 values and a U9.k; the second sets it to 1 and takes an E.c0_2, a U9.a_2, a d0.v_2 and a U9.n_2. Both put these into the same slots, declared only as Object or D9.c_2. That is enough for invoke, which switches on variant and casts each slot back. It is awkward for anyone else, because the knowledge of what a slot means lives in the constructors and in invoke, and the public fields carry none of it.

Take a card built with a click callback k in the secondSlot parameter. Today a holder that wants k has to know that 1 means card, that the click sits in secondSlot, and that the right cast is to U9.a_2. If the object is a switch row instead, secondSlot holds a q0.c_2, and the same cast probably ends in a ClassCastException that talks about types and not about the two components. Reading the slot without a cast is no better: it silently hands back one of the row's contents.

I want the class to answer these questions itself, since it is the only place that knows the mapping. One question says whether the callback redraws the switch row; as there are exactly two constructors, a false answer means the card. The others hand out the inputs under the types the constructors accepted: the row's three contents and its callback, and the card's click callback and content. With the card above, asking for the click returns k, typed as U9.a_2, and asking whether it redraws the switch row returns false.

For the card I have to be sure which function is which. The existing comment says the second constructor stores the click callback and the content. The class itself implements U9.n_2, and its invoke takes a composer and a changed value, so U9.n_2 is the shape of drawable content here. That leaves the U9.a_2 in secondSlot as the click. The E.c0_2 and d0.v_2 inputs are just "other inputs" in that comment, so I do not offer them under an invented meaning. They remain reachable through the public fields.

The wrong-component case needs a decision. Returning null would be the quiet choice, but the constructors store their arguments without checking them, so null can already mean that the caller passed null for that input. Using it for "this is not a card" as well would merge two different answers. I prefer an IllegalStateException whose message names both components. A switch row asked for its click then says "Callback redraws AnimatedSwitchRow, not ClickableCard", which tells the reader what went wrong. A holder that does not know what it has can ask first and avoid the exception.

The three row contents share one type, so a single list in the constructor's order is more useful than three near-identical methods. For contents a, b and c passed as firstSlot, secondSlot and fourthSlot, the list is a, b, c, skipping over the U9.k that sits between them in thirdSlot. Arrays.asList accepts null entries, which matters because a content may be null; List.of would throw there. The fields are final, so I also wrap the list as unmodifiable to avoid suggesting that writing to it changes what is redrawn.

Splitting the class in two would give each component properly typed fields, but it would break whoever constructs this type or reads its fields. Changing the field types is ruled out by the sharing itself. So the constructors, the public fields and the stored values 0 and 1 stay. I do give the two numbers private names, because the new checks compare against them too, and a bare 0 or 1 in several places is how such a mapping drifts apart. The switch in invoke uses the name for its first case; it is the same constant, so the same branch runs.

I leave the casts in invoke alone. It has already chosen a branch by variant, so routing it through the checked reads would repeat that test on each redraw for no gain. The price is that the mapping is written down twice, which makes tests worthwhile. The comment at the top of the class also has to mention the new reads and their failure, since it is where the slot sharing is explained.

Tests should build one callback with each constructor using distinct objects and check that every read returns the very instance passed in, so that a swapped slot shows up at once. They should pin the order of the three contents, a null content coming back as a null entry, and the refusal to modify the list. Each read should also be tried on the other component, expecting IllegalStateException with the matching message. Both answers to the which-component question need covering as well.

@@ -3,11 +3,17 @@
  * components. Variant 0 redraws AnimatedSwitchRow and variant 1 redraws ClickableCard. Because the
  * slots are Object or D9.c_2, both argument sets fit, and invoke casts each slot back to the type
  * its constructor stored. Both paths pass changedFlags with bit 0 set through E, and pass
- * defaultFlags unchanged.
+ * defaultFlags unchanged. Code that holds a callback can ask which component it redraws and read
+ * that component's contents and callbacks under their real types; asking for those of the other
+ * component throws IllegalStateException.
  */
 package app.ui.compose;
 
 public final class PromptContentLambda implements U9.n_2 {
+    /** The values variant can have, one per constructor. */
+    private static final int SWITCH_ROW = 0;
+    private static final int CARD = 1;
+
     public final int variant;
     public final Object firstSlot;
     public final D9.c_2 secondSlot;
@@ -24,7 +30,7 @@
      */
     public PromptContentLambda(q0.c_2 firstSlot, q0.c_2 secondSlot, u0.s_2 modifier, boolean enabled, U9.k thirdSlot,
             q0.c_2 fourthSlot, int changedFlags, int defaultFlags) {
-        variant = 0;
+        variant = SWITCH_ROW;
         this.firstSlot = firstSlot;
         this.secondSlot = secondSlot;
         this.modifier = modifier;
@@ -38,7 +44,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (variant) {
-            case 0: {
+            case SWITCH_ROW: {
                 q0.c_2 first = (q0.c_2) this.firstSlot;
                 q0.c_2 second = (q0.c_2) this.secondSlot;
                 // These casts hold only for objects made by the first constructor; mixing them up
@@ -69,13 +75,54 @@
         return D9.v_2.a;
     }
 
+    /** True if this callback redraws AnimatedSwitchRow, false if it redraws ClickableCard. */
+    public boolean redrawsSwitchRow() {
+        return variant == SWITCH_ROW;
+    }
+
+    /**
+     * The switch row's three contents, in the order the constructor takes them. The list cannot be
+     * modified, and an entry is null if null was passed in for it.
+     */
+    public java.util.List<q0.c_2> switchRowContents() {
+        requireVariant(SWITCH_ROW);
+        return java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+                (q0.c_2) firstSlot, (q0.c_2) secondSlot, (q0.c_2) fourthSlot));
+    }
+
+    /** The callback that was passed in for the switch row. */
+    public U9.k switchRowCallback() {
+        requireVariant(SWITCH_ROW);
+        return (U9.k) thirdSlot;
+    }
+
+    /** The card's click callback. */
+    public U9.a_2 cardClick() {
+        requireVariant(CARD);
+        return (U9.a_2) secondSlot;
+    }
+
+    /** The content drawn inside the card. */
+    public U9.n_2 cardContent() {
+        requireVariant(CARD);
+        return (U9.n_2) thirdSlot;
+    }
+
+    private void requireVariant(int expected) {
+        if (variant != expected) {
+            throw new IllegalStateException(redrawsSwitchRow()
+                    ? "Callback redraws AnimatedSwitchRow, not ClickableCard"
+                    : "Callback redraws ClickableCard, not AnimatedSwitchRow");
+        }
+    }
+
     /**
      * Variant 1 puts the card's click callback, content and other inputs into the same slots that
      * variant 0 uses for other types.
      */
     public PromptContentLambda(u0.s_2 modifier, E.c0_2 firstSlot, boolean enabled, U9.a_2 secondSlot,
             d0.v_2 fourthSlot, U9.n_2 thirdSlot, int changedFlags, int defaultFlags) {
-        variant = 1;
+        variant = CARD;
         this.modifier = modifier;
         this.firstSlot = firstSlot;
         this.enabled = enabled;
